The rate splitter only recognises the interleaved channel when the modem reports "Channel" exactly as "INTR" or "INTERLEAVED". If a modem sends "Interleaved", adds stray spaces, or uses another name for the interleaved path, the line is silently reported as fast. The real rates then land on the wrong row, and the interleaved row shows "0 Kbps". Matching should ignore case and surrounding whitespace. Callers also need a way to register extra channel names that mean interleaved for modems with their own wording. Existing names and the fast fallback must keep working.

Today parseInfo reads the "Channel" entry through lookupValue and compares it with two exact literals, "INTR" and "INTERLEAVED", using String.equals. Every other value falls through to setFastRates. That includes the "0" lookupValue returns when the key is absent. The comparison is strict. A modem that prints "Interleaved", "intr" or "INTR " with a trailing space gets its upstream and downstream rates written into the fast row. The interleaved row reads "0 Kbps", and nothing signals that the classification went wrong.

Take an info map with Channel = "Interleaved", Upstream rate = "1024 Kbps" and Downstream rate = "16384 Kbps". Under the present lines, buildFastRate returns phy_up "1024 Kbps" and phy_down "16384 Kbps", and buildInterleavedRate returns "0 Kbps" for both. That is backwards. With " INTR" the result is the same. Under the new lines both inputs select setInterleavedRates. The interleaved row carries the real rates and the fast row gets "0 Kbps".

I also want modems that use their own label for the interleaved path to be supportable without touching the branch again. So I keep the recognised names in a Set<String> field, interleavedChannelNames. A no-argument constructor seeds it with "INTR" and "INTERLEAVED". A public addInterleavedChannelName method lets the caller register more. The class has no constructor today, so adding a public no-argument one keeps `new DslRateInfo()` in DslStatsLogic compiling and behaving the same. Field initialisers run before the constructor body, so the set exists when the defaults are added.

Matching goes through one helper, normalizeChannel. It trims and upper-cases with Locale.ROOT. Both the stored names and the incoming value pass through it, so registering "intl" and later receiving "INTL " still matches. Locale.ROOT matters here. A plain toUpperCase under a Turkish default locale turns "intr" into a dotted capital I, which would never match "INTR". isInterleavedChannel wraps the lookup so parseInfo reads as a single condition. I leave the variable name INTRorFAST and the cast as they are. I also considered adding more equals or equalsIgnoreCase branches in parseInfo. That would still hard-code the list, would not handle whitespace, and gives callers no way to extend it. A set plus one normalising step covers all three needs.

The fast fallback stays intact. "0" from a missing Channel key normalises to "0", which is not in the set, so the fast row still gets the rates, as the existing comment promises. I rewrite that comment so it names the set, the defaults and the relaxed matching, instead of claiming only the two exact strings work. resetRates, the empty builders, setInterleavedRates and setFastRates are left alone. The "0 Kbps" filler for the inactive channel and the plain "0" in the empty builders therefore do not change.

One behaviour a caller could notice is intended. Values that differ from the defaults only in case or surrounding whitespace now select interleaved, where before they selected fast. Exact "INTR" and "INTERLEAVED" behave as before. A Channel entry that is present but null still fails with a NullPointerException, now in trim instead of equals, as it does today. A non-String value still fails at the existing cast. Passing null to addInterleavedChannelName throws for the same reason, which I think is acceptable for a configuration call.

New imports are needed for HashSet, Set and Locale. Map is already imported, and HashMap stays in use by the builders. The order of rows produced in DslStatsLogic does not depend on any of this, so that caller compiles and gets the same maps for every Channel value it handled correctly before.

A test should pin down several cases. Exact "INTR" and "INTERLEAVED" still give interleaved rates. "interleaved" and " Intr " now do too. A missing Channel key and a value like "FAST" still give fast rates with "0 Kbps" on the interleaved row. After addInterleavedChannelName("intl"), a Channel of "INTL" selects interleaved. Another test should run with the default locale set to Turkish to prove "intr" still matches.

@@ -1,7 +1,10 @@
 package com.ralvivan;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits the current up and down rates into an interleaved row and a fast row. Only the active
@@ -11,6 +14,18 @@
     
     String interleavedKey = "NameVl_InterleavedRate";
     String fastKey = "NameVl_FastChannelRate";
+    
+    /**
+     * Channel values that select the interleaved row. Entries are stored trimmed and upper case
+     * so that matching ignores case and surrounding whitespace.
+     */
+    Set<String> interleavedChannelNames = new HashSet<String>();
+    
+    public DslRateInfo()
+    {
+        addInterleavedChannelName("INTR");
+        addInterleavedChannelName("INTERLEAVED");
+    }
     
     
 
@@ -35,9 +50,10 @@
         resetRates();
         String INTRorFAST = (String)lookupValue("Channel");
         
-        // Only "INTR" or "INTERLEAVED" selects interleaved. Any other value counts as fast,
+        // Any value in interleavedChannelNames (by default "INTR" or "INTERLEAVED") selects
+        // interleaved, ignoring case and surrounding whitespace. Any other value counts as fast,
         // including the "0" returned when Channel is missing.
-        if ((INTRorFAST.equals("INTR")) || (INTRorFAST.equals("INTERLEAVED")))
+        if (isInterleavedChannel(INTRorFAST))
         {
             setInterleavedRates();
             
@@ -54,6 +70,25 @@
         interleavedDownRate = "0";
         fastUpRate = "0";
         fastDownRate = "0";    	
+    }
+    
+    /**
+     * Registers another Channel value that selects the interleaved row, for modems that report
+     * the channel under a different name. Case and surrounding whitespace are ignored.
+     */
+    public void addInterleavedChannelName(String channelName)
+    {
+        interleavedChannelNames.add(normalizeChannel(channelName));
+    }
+    
+    public boolean isInterleavedChannel(String channel)
+    {
+        return interleavedChannelNames.contains(normalizeChannel(channel));
+    }
+    
+    protected String normalizeChannel(String channel)
+    {
+        return channel.trim().toUpperCase(Locale.ROOT);
     }
     
     /**
